Change tracking for the default script gives no diagnostics. An event can be skipped for several reasons: the template property is set, the entity is ignored, the entity has no mapped class, or a column has no mapped field. None of these leaves a trace. Nothing shows whether a change was merged, appended or dropped as empty. If the stored change list fails to parse or to be written back, the only sign is a bare exception. Tracking decisions should be visible at a fine level, and load and save failures should be reported with context. Behaviour must stay the same.

Every persistence event for a delete, or for an update that touches at least one field, reaches saveJsonFromInstanceChanged. The two-argument overload then decides whether to track it. It returns early when isDefaultScriptTemplate() is true, when the entity is in DefaultScriptExporter.ENTITIES_IGNORED, or when DefaultScriptImporter.ENTITY_TO_CLASS has no class for it. Inside the update loop it also skips, with a bare continue, any column for which getFieldNameFromInstance returns null. All four exits are silent. Say someone expects a change to show up in the exported script and it does not. They cannot tell which of these rules dropped it short of attaching a debugger.

What happens after the merge is just as opaque. The event is merged into an earlier record with the same _entityName and _primaryKey, or appended at the end. A second pass then drops non-delete records that have nothing but underscore keys. A fully reverted update disappears that way, and so does a record whose only modified columns were unmapped. That is intended behaviour, but it also looks exactly like a bug, so it should be easy to confirm from a log.

The two TSICFG touchpoints are where real failures happen. getEntitiesChanged hands the CONFIG column straight to JsonUtils.convertStringToJsonArray. If the stored text is corrupt, the exception leaves with no hint that it came from the stored change list. saveEntitiesChanged does its UPDATE or INSERT in an AsyncAction task and wraps any failure in an IllegalStateException. Whether that is logged anywhere probably depends on how AsyncAction handles task exceptions, and that still has to be checked. Either way the message would not say how many records were lost. Meanwhile the static cache already holds the new array, so the in-memory state and the database silently drift apart until the next successful save.

The file has no logger at all. I use java.util.logging from the standard library rather than guessing at a platform logging API the file never calls. I add imports for Logger and Level and a private static final LOGGER named after the class. Per-event decisions go at FINE, so production logs stay quiet unless someone turns the level up. Load and save failures go at SEVERE with the throwable attached, because they mean tracked changes are at risk.

The three early returns in saveJsonFromInstanceChanged each become a small block that logs and then returns. The messages carry the operation and, where one is known, the entity name. Take a delete on an entity with no mapped class. Today it returns with no output. With the change it returns at the same point and writes a FINE line naming the entity and saying the deleted event is not tracked. The unmapped-column continue gets the same treatment, logging the entity and column name. I keep every message free of apostrophes. They go through MessageFormat placeholders, where a single quote would swallow the text that follows it.

Just before saveEntitiesChanged, I log one summary line, guarded by isLoggable(Level.FINE). The guard avoids building the argument array on every event when fine logging is off. The line gives the operation, the entity, the _primaryKey of the merged object, whether it was merged or appended (taken from the existing inserted flag), how many records the cleaning pass dropped, and how many remain pending. The drop count is newEntitiesChanged.size() minus newEntitiesChangedAndCleaned.size(). Take an update that sets a field from "a" to "b" when an earlier record holds "$x" as "b" and "x" as "a" for the same key. The merge keeps the original "$" value, and the cleaning loop then finds the last value equal to the original and emits only underscore keys. The record is dropped, and the summary now reports it as merged with one record dropped, where today nothing is said.

In getEntitiesChanged I read CONFIG into a local and wrap only the conversion in a try. A parse failure is logged at SEVERE with the text length and then rethrown unchanged. I log the length rather than the content because the stored array can be large and holds field values from business tables. The method already declares throws Exception, so rethrowing the caught exception keeps the same type reaching callers. The importer assigns this result to its ENTITIES_CHANGED, and it gets exactly what it gets today. On success I log at FINE how many pending changes were loaded. I guard the size call against a null result, so the logging itself cannot add a NullPointerException. When no row exists I log that too. That branch runs the query again on every call, which is worth seeing when tracing.

Inside the async task body I log at FINE whether the row was updated or inserted and how many records were written. The catch block gains a SEVERE entry before the same throw new IllegalStateException(e). That entry carries entities.size(), so a failed write says how many pending changes did not reach TSICFG. The comment above the throw becomes stale, and I rewrite it to say the failure is logged first and still rethrown.

I considered having getValueTyped log when findEntityByPrimaryKeyAsVO returns null for Campo or Instancia, because that currently surfaces as a NullPointerException. Doing that cleanly would mean choosing a new outcome for that case, which is a behaviour change rather than diagnostics, so I leave it alone. I also leave the INSERT, the config key strings and the serialized format untouched. The stored JSON is read back by the importer and must not change shape.

The edge cases are mostly about logging not disturbing control flow. Every early return still returns at the same point, and every continue still continues. No new exception can come from the log calls: the parameters are plain strings, integers or JsonElements, and the only size call on a possibly null value is guarded. The rethrows keep their types. The async task still runs under the same name and flags. The synchronized modifiers are unchanged, and logging inside them adds only a small cost at FINE.

A test should attach a handler to the class logger at FINE. It should check that an event for an unmapped entity produces the skip message and leaves the cache untouched. It should check that a reverted update produces the summary with one dropped record and an empty pending list. A third check should feed getEntitiesChanged a malformed CONFIG string and assert that a SEVERE record is written and the original exception still propagates. An async write failure should yield a SEVERE record with the pending count before the IllegalStateException escapes the task.

@@ -32,6 +32,8 @@
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultScriptHelper {
 
@@ -39,6 +41,12 @@
 	 * Cached change list; it stays null until a TSICFG row is found or a save happens.
 	 */
 	private static JsonArray entities_changed = null;
+
+	/**
+	 * Diagnostics for change tracking: per-event decisions are logged at FINE, failures to load or
+	 * persist the change list at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DefaultScriptHelper.class.getName());
 
 	/**
 	 * Only type codes 3 and 4 are tracked, and an update is recorded only when at least one field
@@ -66,17 +74,26 @@
 	public static synchronized void saveJsonFromInstanceChanged(PersistenceEvent event, String operation) throws Exception {
 		// Tracking is off when the system property "obsano.b2b.template.defaultscript" is "S",
 		// ignoring case.
-		if(isDefaultScriptTemplate()) return; //nao fazer nada quando for o template do script padrao
+		if(isDefaultScriptTemplate()) {
+			LOGGER.log(Level.FINE, "Default script template active; {0} event not tracked", operation);
+			return; //nao fazer nada quando for o template do script padrao
+		}
 
 		String entityName = event.getEntity().getName();
 
-		if(DefaultScriptExporter.ENTITIES_IGNORED.contains(entityName)) return; //ignorar entidades
+		if(DefaultScriptExporter.ENTITIES_IGNORED.contains(entityName)) {
+			LOGGER.log(Level.FINE, "Entity {0} is ignored by the default script; {1} event not tracked", new Object[] {entityName, operation});
+			return; //ignorar entidades
+		}
 
 		Class<?> entityClass = DefaultScriptImporter.ENTITY_TO_CLASS.get(entityName);
 
 		// Entities without a mapped class are skipped, because both the primary key and the field
 		// names are derived from that class.
-		if(entityClass == null) return;
+		if(entityClass == null) {
+			LOGGER.log(Level.FINE, "Entity {0} has no mapped class; {1} event not tracked", new Object[] {entityName, operation});
+			return;
+		}
 
 		JsonObject newJsonObject =  new JsonObject();
 
@@ -102,7 +119,10 @@
 				String fieldNameEntity = getFieldNameFromInstance(entityName, fieldNameSankhya);
 
 				// Columns without a mapped field are not tracked.
-				if(fieldNameEntity == null) continue;
+				if(fieldNameEntity == null) {
+					LOGGER.log(Level.FINE, "Column {0}.{1} has no mapped field; change not tracked", new Object[] {entityName, fieldNameSankhya});
+					continue;
+				}
 
 				// Example: DTINICIAL changing from a to b gives
 				// {"fieldName":"b","$fieldName":"a"}, with both values stored as strings.
@@ -203,6 +223,14 @@
 			}
 		}
 
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Tracked {0} of {1} with key {2}: {3}, {4} record(s) dropped as empty, {5} pending",
+					new Object[] {operation, entityName, newJsonObject.get("_primaryKey"),
+							(inserted ? "merged with earlier record" : "appended"),
+							newEntitiesChanged.size() - newEntitiesChangedAndCleaned.size(),
+							newEntitiesChangedAndCleaned.size()});
+		}
+
 		saveEntitiesChanged(newEntitiesChangedAndCleaned);
 	}
 
@@ -269,9 +297,19 @@
 				// Only a found row is cached; when none exists, a fresh empty array is returned
 				// and the query runs again on the next call.
 				if(rSet.next()) {
-					entities_changed = JsonUtils.convertStringToJsonArray(rSet.getString("CONFIG"));
+					String config = rSet.getString("CONFIG");
+					try {
+						entities_changed = JsonUtils.convertStringToJsonArray(config);
+					} catch(Exception e) {
+						LOGGER.log(Level.SEVERE, "Could not parse stored default script changes from TSICFG ("
+								+ (config == null ? 0 : config.length()) + " chars)", e);
+						throw e;
+					}
+					LOGGER.log(Level.FINE, "Loaded {0} pending default script change(s) from TSICFG",
+							(entities_changed == null ? 0 : entities_changed.size()));
 					return entities_changed;
 				}
+				LOGGER.log(Level.FINE, "No stored default script changes found in TSICFG");
 				return new JsonArray();
 			} finally {
 				NativeSql.releaseResources(nSql);
@@ -318,6 +356,7 @@
 					nSqlUpdate.setNamedParameter("CONFIG", entities.toString());
 
 					nSqlUpdate.executeUpdate();
+					LOGGER.log(Level.FINE, "Updated default script changes in TSICFG with {0} record(s)", entities.size());
 				}else {
 					nSqlInsert = new NativeSql(EntityFacadeFactory.getDWFFacade().getJdbcWrapper());
 					// Positional VALUES, so this depends on TSICFG's column order being CHAVE,
@@ -331,12 +370,16 @@
 					nSqlInsert.setNamedParameter("CHAVEPAI", null);
 
 					nSqlInsert.executeUpdate();
+					LOGGER.log(Level.FINE, "Inserted default script changes into TSICFG with {0} record(s)", entities.size());
 				}
 
 
 			} catch(Exception e){
-				// Failures are rethrown from inside the task as IllegalStateException; the cached
-				// list already holds the new array whatever happens here.
+				// Failures are logged with the number of pending records and rethrown from inside
+				// the task as IllegalStateException; the cached list already holds the new array
+				// whatever happens here.
+				LOGGER.log(Level.SEVERE, "Could not persist " + entities.size()
+						+ " default script change(s) to TSICFG", e);
 				throw new IllegalStateException(e);
 			} finally {
 				// Each statement is released separately because the update or insert may never
